Adding an image to a private note can fail without a word. If the user takes longer than two minutes in the gallery or camera, the image they come back with is dropped and nothing on screen says so. The same silence follows when the gallery or camera cannot be opened at all. Tell the user in both cases that no image was added, and when the time limit is the cause, say that. Backing out of the gallery or camera should stay silent, and the limit itself should not change.

The picker opens a writer, starts the gallery or the camera, and starts a timer that gives the writer up after `delay(120_000)`. When the timer wins, it cancels the writer, deletes the camera file and sets both state slots to null. The activity is still in front of the user at that point, so a result can arrive afterwards. `receive` then finds no writer, enters the branch for a null uri or a missing writer, releases whatever is left and returns. To the user, an image they deliberately chose simply vanishes.

Take a gallery pick that comes back after two and a half minutes. Under the present lines `uri` is a real content Uri and `current` is null, so the condition holds through its second half, both safe calls do nothing, and the function returns with no message. With the new lines the same pick arrives with `chosen` true and the timeout recorded, and the user reads "已超过 2 分钟，图片未保存，请重新添加". A pick that comes back after thirty seconds still has its writer, skips that branch and goes on into `scope.launch` as it does today.

The camera needs more care, because `TakePicture` only reports a Boolean and the Uri is rebuilt from `cameraFile`. After three minutes the timer has already cleared `cameraFile`, so even with `saved` true the callback passes null. That is exactly what it passes when the user backs out of the camera. Inside `receive` the two cases cannot be told apart today, so checking for a non-null uri would cover the gallery and miss every late photo. I therefore pass a second argument saying whether the user really produced an image: `it != null` for the gallery, `saved` for the camera. A late photo becomes a null uri with `chosen` true, while a cancelled capture is a null uri with `chosen` false and stays silent.

A missing writer does not always mean that the timer fired. The slots live in plain `remember`, so if the screen is recreated while the other activity is open, they start again as null and the result is probably still delivered to the new composition. Blaming the two minutes would be wrong there. I keep a separate `timedOut` flag which only the timer sets, and fall back to "图片未保存，请重新添加" when it is false. The flag is also plain remembered state, so a timeout followed by a recreation gets the general text, which is still true.

The flag must not leak from one attempt to the next. `receive` reads it and resets it along with the other slots, and each new call resets it when it stores its writer. The timer sets it only inside the existing `writer === nextWriter` check, so an old timer cannot mark a newer attempt as expired, and one whose writer has already been claimed does nothing.

I considered showing the message from the timer itself, but it would appear over the gallery or camera while the user is still choosing, and again for someone who then backs out. Opening a fresh writer for a late image would change what the limit means, and the vault may well refuse by then. A longer delay only moves the silent case further out. Reporting when the result arrives leaves the release behaviour alone.

The other silent path is `onFailure` around the launch. If no app can handle the request, the writer and file are released and the tap appears to do nothing. I add a message there, worded for the camera or the gallery according to `camera`. Since the timeout text now quotes the limit, the number of minutes sits in one value used by both the delay and the message; `2L * 60_000` is the same 120000 milliseconds as before.

A test should pin down the late cases for both sources, with the clock moved past two minutes before the result is delivered: each shows the timeout text once and saves nothing. It should also check that a null gallery result and `saved` false show nothing, before and after the limit, and that a new attempt after a timeout starts clean. A launcher that throws should give the matching message and leave no pending writer.

@@ -4,7 +4,8 @@
  * the chosen activity. Both activity results go through one callback, which takes the writer and
  * the temporary camera file out of state and appends the image bytes off the main thread. It then
  * cancels the writer and deletes the file. A two-minute timer and the disposal effect release any
- * writer that no result claims.
+ * writer that no result claims. An image that comes back after its writer is gone, and a gallery
+ * or camera that cannot be opened, are reported to the user; backing out of either is not.
  */
 package com.drabevan.notes.feature
 
@@ -37,18 +38,28 @@
     val scope = rememberCoroutineScope()
     var writer by remember { mutableStateOf<PrivateVault.PrivateImageWrite?>(null) }
     var cameraFile by remember { mutableStateOf<File?>(null) }
+    // True from the moment the timer drops a writer until the next result or launch.
+    var timedOut by remember { mutableStateOf(false) }
+    val pendingMinutes = 2L
 
-    // Both state slots are cleared before anything else, so the timer or a later launch cannot
+    // All state slots are cleared before anything else, so the timer or a later launch cannot
     // cancel or reuse the writer this result now holds. A null uri, or a result with no pending
-    // writer, only releases what was taken.
-    fun receive(uri: Uri?) {
+    // writer, only releases what was taken. chosen tells whether the user really came back with
+    // an image; if so, its loss is reported.
+    fun receive(uri: Uri?, chosen: Boolean) {
         val current = writer
         writer = null
         val file = cameraFile
         cameraFile = null
+        val late = timedOut
+        timedOut = false
         if (uri == null || current == null) {
             current?.cancel()
             file?.delete()
+            if (chosen) {
+                val text = if (late) "已超过 $pendingMinutes 分钟，图片未保存，请重新添加" else "图片未保存，请重新添加"
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
             return
         }
         scope.launch {
@@ -67,13 +78,15 @@
             file?.delete()
         }
     }
-    val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { receive(it) }
+    val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { receive(it, it != null) }
     // TakePicture reports only a Boolean, so the Uri is rebuilt from the remembered file when
-    // saved is true; otherwise receive gets null and cleans up.
+    // saved is true; otherwise receive gets null and cleans up. The file is also gone after a
+    // timeout, so saved is passed on to tell a late photo from a cancelled one.
     val capture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-        receive(cameraFile?.takeIf { saved }?.let {
+        val uri = cameraFile?.takeIf { saved }?.let {
             FileProvider.getUriForFile(context, "${context.packageName}.files", it)
-        })
+        }
+        receive(uri, saved)
     }
     DisposableEffect(Unit) {
         onDispose { writer?.cancel(); cameraFile?.delete() }
@@ -82,13 +95,15 @@
         writer?.cancel()
         val nextWriter = PrivateVault.get(store).imageWriter(noteId)
         writer = nextWriter
+        timedOut = false
         scope.launch {
-            // Drop the writer if no picker result has claimed it after two minutes.
-            delay(120_000)
+            // Drop the writer if no picker result has claimed it within pendingMinutes.
+            delay(pendingMinutes * 60_000)
             // Identity check: the timer drops only the writer made by this call, so it does
             // nothing once receive has taken that writer or a newer call has replaced it.
             if (writer === nextWriter) {
                 nextWriter.cancel(); writer = null; cameraFile?.delete(); cameraFile = null
+                timedOut = true
             }
         }
         runCatching {
@@ -102,6 +117,8 @@
             // If starting the activity throws, the new writer and temporary file are released at
             // once rather than left for the timer.
             writer?.cancel(); writer = null; cameraFile?.delete(); cameraFile = null
+            val text = if (camera) "无法打开相机，图片未添加" else "无法打开图库，图片未添加"
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 }
